The resolution view always treats 2800 units as the full width of its drawing area and 2500 units as the full height. A screen whose largest resolution is well below that only fills part of the view. One whose resolution goes above it draws a rectangle that runs past the edge of the view. Callers should be able to say which resolution values span the whole drawing area, so the diagram can be fitted to the screen being shown. If they never set it, the view should behave exactly as it does now.

Today setViewData stores the width and height it is given and turns them into pixel sizes. It divides the literal 2800.0 by the horizontal space past the vertical axis, which is mViewWidth minus mLeftW minus mLine. It divides 2500.0 by the vertical space past the horizontal axis, which is mViewHeight minus mTopH minus mLine. Each resolution value is then divided by its units-per-pixel ratio, giving mRectW and mRectH. The scale range is fixed in the arithmetic, and the file's header comment states those two numbers as a fact of the view.

That fixed range is the gap. Take a 1920 by 1080 value in a view measured at 1013 by 553. The ratios are 2.8 and 5.0, so the rectangle comes out 685 by 216 pixels. That leaves most of a 1000 by 500 drawing area empty. A 3840-wide value would give 1371 pixels and spill past the right edge. The range depends on what the caller is showing, so the caller should choose it.

I keep the two numbers as fields, mMaxResolutionX and mMaxResolutionY. They start at 2800 and 2500, so a view that is never configured computes exactly what it computes now. A new public method, setMaxResolution(maxX, maxY), replaces both. I considered a single uniform maximum. I rejected it because the current code already uses different ranges for the two axes, and callers will want to match a screen's own width and height limits.

The scaling moves out of setViewData into a private updateRectSize helper. Both setViewData and setMaxResolution call it and then postInvalidate. The helper reads mResolutionX and mResolutionY from the fields rather than from parameters. That lets the maximum change after data has been set and still resize the rectangle. The two calls can therefore come in either order.

The division keeps its double precision by casting the int maximum to double before dividing, just as the old 2800.0 literal forced. The result is still cast to float for mRectWR and mRectHR. So for the default range the numbers are identical: 1920 still becomes 685 and 1080 still becomes 216. With setMaxResolution(3840, 2160) on the same 1013 by 553 view, the ratios become 3.84 and 4.32. The rectangle is then 500 by 249 pixels, half the drawing area across but one pixel short of half down, because the float ratio 4.32 rounds slightly up.

For edge cases, a zero or negative maximum would give a zero or negative ratio. Dividing by that would give an infinite or negative size, so setMaxResolution ignores the call unless both values are positive. The measurement caveat in the existing comment still holds for the new path: before onMeasure the sizes are zero and the ratios are meaningless. I move that comment into the helper and update its worked example to say it uses the default range. When no data has been set, mResolutionX and mResolutionY are zero. Dividing zero by a ratio gives zero, so a maximum set first draws an empty rectangle until data arrives. The labels stay hidden in that case, because onDraw only draws them when both values are nonzero.

The header comment says 2800 and 2500 are the units across and down. That becomes false in general, so I reword it to call them the defaults and say they can be changed. Nothing in onDraw changes. It only reads mRectW and mRectH, which keep their meaning as pixel sizes of the rectangle. The setViewData signature and behaviour for existing callers stay the same.

A test should pin down a few points. With the default range, 1920 by 1080 in a 1013 by 553 view still yields 685 by 216. After setMaxResolution(3840, 2160), the same data yields 500 by 249, whichever of the two calls comes first. A call with a zero or negative maximum leaves the previous range and the rectangle size untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a resolution as a scaled rectangle between two axes, labeled with its width and height
- * numbers. setViewData maps the given width and height onto the measured view, with 2800 units
- * across and 2500 down the space past the axes. onDraw then paints the axes, the filled rectangle,
+ * numbers. setViewData maps the given width and height onto the measured view, by default with
+ * 2800 units across and 2500 down the space past the axes; setMaxResolution changes both ranges.
+ * onDraw then paints the axes, the filled rectangle,
  * a border of mLine-thick bars and, when both values are nonzero, the labels.
  */
 package com.wellevo.lvp.views;
@@ -39,6 +40,12 @@
     private int mViewHeight;
     private int mResolutionX;
     private int mResolutionY;
+    /**
+     * Resolution values that span the whole drawing area past the axes, horizontally and
+     * vertically.
+     */
+    private int mMaxResolutionX = 2800;
+    private int mMaxResolutionY = 2500;
     private Paint mTextPaint;
     private RectF rect;
 
@@ -81,14 +88,33 @@
     public void setViewData(int w, int h) {
         this.mResolutionX = w;
         this.mResolutionY = h;
+        updateRectSize();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the resolution values that fill the drawing area, so that the largest resolution a
+     * screen offers can use the whole view. Calls with a non-positive value are ignored.
+     */
+    public void setMaxResolution(int maxX, int maxY) {
+        if (maxX <= 0 || maxY <= 0) {
+            return;
+        }
+        this.mMaxResolutionX = maxX;
+        this.mMaxResolutionY = maxY;
+        updateRectSize();
+        postInvalidate();
+    }
+
+    private void updateRectSize() {
         // Units per pixel come from the measured size, so this must run after onMeasure, when the
-        // sizes are no longer zero. Example: width 1013 leaves 1000 px, giving 2.8, so 1920
-        // becomes 685 px; height 553 leaves 500 px, giving 5.0, so 1080 becomes 216 px.
-        mRectWR = (float) (2800.0 / (mViewWidth - mLeftW - mLine));
-        mRectW = (int) ((w / mRectWR));
-        mRectHR = (float) (2500.0 / (mViewHeight - mTopH - mLine));
-        mRectH = (int) ((h / mRectHR));
-        postInvalidate();
+        // sizes are no longer zero. Example with the default range: width 1013 leaves 1000 px,
+        // giving 2.8, so 1920 becomes 685 px; height 553 leaves 500 px, giving 5.0, so 1080
+        // becomes 216 px.
+        mRectWR = (float) ((double) mMaxResolutionX / (mViewWidth - mLeftW - mLine));
+        mRectW = (int) ((mResolutionX / mRectWR));
+        mRectHR = (float) ((double) mMaxResolutionY / (mViewHeight - mTopH - mLine));
+        mRectH = (int) ((mResolutionY / mRectHR));
     }
 
     @Override
